Tags on a document can only be changed by replacing the whole space-separated tag sentence. Screens that want to tag or untag one document must split and rebuild that string themselves and cope with the empty tokens that double spaces leave. The document model should let callers read its tags as a clean list, check for a tag, and add or remove a single tag.

Today the tags of a document live in one field, `tagSentence`, and the only setter for them is `setTagSentence`. That method stores the string as given, splits it on single spaces and passes every token to `CoreDataManager.getInstance().getTagDataManager().create`, including the empty tokens that consecutive spaces produce. Nothing on the model reads the tags back in a usable form. A caller that wants to add "draft" to a document must fetch `getTagSentence`, check for null, split, check for duplicates, join and set the result. `BookmarkItemModel` already copies `tagSentence` around by hand, so more callers touching the raw string is likely. The model owns the format and should own these operations.

I add `getTags`, which splits the sentence on single spaces and drops empty tokens, returning an empty list when the sentence is null. `hasTag`, `addTag` and `removeTag` build on it. Both mutators rebuild the sentence from the token list joined with one space and then go through `setTagSentence`. The other option the code suggests is to concatenate onto the existing string or call the tag data manager directly. Concatenating would keep stray double spaces and fail on a null sentence. Bypassing `setTagSentence` would skip the registration every tag sentence gets today. Routing through it means every remaining tag is passed to `create` again. That is exactly what `setTagSentence` already does on every call, so it is no new behaviour. The only difference is that the rebuilt string has no empty tokens.

For edge cases, `addTag` refuses null, an empty string, a tag containing a space (it would become two tags), and a tag that is already present. It returns false in those cases so callers know nothing changed. `removeTag` removes every occurrence, because a sentence set by hand may hold duplicates. If no tags remain it sets the sentence to null, which also skips the `create` loop. Neither method persists anything. Like the other setters, they only change the field, and the caller still calls `push`. `setTagSentence` and `getTagSentence` keep their exact behaviour, so existing callers see no difference. I also update the comment on the `tagSentence` field to point at the new helpers.

Here is an example. With `tagSentence` equal to "math  exam" (two spaces), `getTags` gives [math, exam]. `addTag("draft")` then sets the sentence to "math exam draft" and passes math, exam and draft to `create`. `addTag("exam")` returns false and leaves the field alone. Starting from "math", `removeTag("math")` leaves `tagSentence` null and returns true. `removeTag("physics")` returns false.

A test should pin down the empty-token skipping in `getTags`, the rejection rules of `addTag`, removal of duplicate occurrences, and the null sentence after the last tag is removed.

@@ -74,7 +74,8 @@
     protected FolderItemModel folder;
 
     /**
-     * Space-separated tags. See setTagSentence.
+     * Space-separated tags. See setTagSentence, and getTags, addTag and removeTag for working with
+     * single tags.
      */
     @DatabaseField
     protected String tagSentence;
@@ -188,6 +189,66 @@
                 CoreDataManager.getInstance().getTagDataManager().create(tag);
             }
         }
+    }
+
+    /**
+     * Returns the tags of tagSentence in order, without the empty tokens produced by consecutive
+     * spaces. Returns an empty list when there is no sentence.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        if (tagSentence != null) {
+            for (String tag : tagSentence.split(" ")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTag(final String tag) {
+        return tag != null && getTags().contains(tag);
+    }
+
+    /**
+     * Appends one tag through setTagSentence. Empty tags, tags containing a space and tags already
+     * present are ignored and false is returned. Only the field changes; call push to store it.
+     */
+    public boolean addTag(final String tag) {
+        if (tag == null || tag.isEmpty() || tag.contains(" ") || hasTag(tag)) {
+            return false;
+        }
+        List<String> tags = getTags();
+        tags.add(tag);
+        setTagSentence(joinTags(tags));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag. The sentence becomes null when no tag remains.
+     */
+    public boolean removeTag(final String tag) {
+        List<String> tags = getTags();
+        boolean removed = false;
+        while (tag != null && tags.remove(tag)) {
+            removed = true;
+        }
+        if (removed) {
+            setTagSentence(tags.isEmpty() ? null : joinTags(tags));
+        }
+        return removed;
+    }
+
+    private static String joinTags(final List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     /**
